In right-to-left layouts, two of the deferred UI actions still behave as if the screen were left-to-right. The frame that is parked out of sight is always shifted to the right, and the gradient strip on the V3 type 6 image-text snippet is always painted left to right and swept rightwards. For users of right-to-left languages, this runs against the rest of the mirrored screen, and the sweep can leave the content it should highlight. Both actions should follow the layout direction of the view they move. Left-to-right screens must look exactly as they do now.

Two actions in this runnable have a fixed horizontal direction. Action 9 sets `translationX = width.toFloat()` on a `FrameLayout`, and action 27 paints `gradientView` with `GradientDrawable.Orientation.LEFT_RIGHT` and then animates `View.TRANSLATION_X` from `0f` to a distance derived from the content width. Neither of them consults the layout direction. `translationX` is a physical offset, and Android does not mirror it in a right-to-left layout, so a positive value always means a move to the right.

The sweep suffers most. The strip is probably laid out at the start of the content, because a translation of `0f` is where the highlight begins. In a right-to-left layout, the start is the right edge. Take content 400 px wide, `size_25` at 50 px and a strip of about that width. The strip rests at roughly 350 to 400 px, and the present animation moves it by +350, which puts it at 700 to 750 px. It leaves the content almost at once and never crosses it. With the new lines, the end value is -350, so the strip finishes at 0 to 50 px, having crossed the whole content.

Action 9 is milder, because the frame also becomes `GONE` and its alpha goes to 0. The offset still matters as the position from which the frame is later brought back, which is probably why it is set at all. A 300 px frame gets `translationX` 300 today in every layout. Under the new lines it keeps 300 in a left-to-right layout and gets -300 in a right-to-left one, so it waits beyond the end edge in both cases.

The gradient orientation has to change together with the travel direction. If I mirrored only the movement, the colours would keep their left-to-right order while the strip moved leftwards, so the leading edge would show the colour that trails in a left-to-right layout. Choosing `RIGHT_LEFT` when the strip is laid out right to left keeps the first colour at the start edge and makes the whole effect a true mirror image.

I could add a direction parameter to the runnable or introduce separate action ids for the mirrored variants, but both would push the decision onto the callers. They would have to read the direction when they build the runnable, although it normally runs later. The code already reads `width` and `measuredWidth` at run time for the same reason, and direction belongs with them. Reading it inside the action also means that no constructor changes, so every existing pairing of target and id still compiles and selects the same branch.

I read the direction from the view that actually moves, not from the locale or the configuration. A screen can force a direction on part of its hierarchy, and `layoutDirection` on a view gives the resolved value, including anything inherited from its parent. It also respects an app that has not enabled right-to-left support, since its views resolve to left-to-right and nothing changes for them. For the sweep I ask `gradientView`, because it is both painted and translated.

Both movements need the same sign rule, so I put it in one small private extension, `offsetTowardsEnd`, which takes a distance in pixels and returns the signed translation. A second extension, `startToEndOrientation`, picks the gradient orientation, and both rely on the same direction check. I negate the `Int` before converting it to `Float`. This way a width of 0 gives plain `0f` instead of negative zero, and a frame that has not been laid out still gets no translation in either direction.

One odd case deserves a thought: content narrower than `size_25`. The distance is then negative, so the present sweep goes slightly backwards. I keep that arithmetic as it is, and the right-to-left result is simply its mirror. Clamping the distance would alter what left-to-right users get, which is outside this request. The 1500 ms duration of each pass stays the same too, so the sweep runs at the same speed in both directions.

Some code around these actions still has to be checked. Whatever slides the frame back in should animate to `0f` and not assume a positive starting offset, and `GradientAnimatorListener` should not depend on the sign of the translation. Both are probably fine, since returning to zero works from either side, but I want to confirm it before relying on it.

A test should run action 9 on a laid-out frame of 300 px and expect a `translationX` of 300 and -300 for the two directions, and 0 for a frame of zero width. For action 27, it should inspect the stored `gradientAnimator` and expect end values of 350 and -350 for the 400 px content with a 50 px `size_25`. The left-to-right halves of these tests matter just as much, because they pin down that the existing appearance is untouched.

@@ -6,6 +6,8 @@
  * Branches that touch a fragment first check that it is still added and its activity is alive,
  * since the screen may be gone by then. Ids not matched in the when fall through to the plan
  * widget branch.
+ * The frame offset (9) and the gradient sweep (27) follow the layout direction of the view they
+ * move, so both are mirrored in right-to-left layouts.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -170,10 +172,11 @@
             }
             9 -> {
                 (target as FrameLayout).apply {
-                    // Moves the frame right by its own width, hides it and makes it fully
-                    // transparent. Width is read at run time, so before layout it is 0 and no
-                    // translation happens.
-                    translationX = width.toFloat()
+                    // Moves the frame towards its end edge by its own width, hides it and makes it
+                    // fully transparent. The end edge is on the right in a left-to-right layout
+                    // and on the left in a right-to-left one. Width is read at run time, so before
+                    // layout it is 0 and no translation happens.
+                    translationX = offsetTowardsEnd(width)
                     visibility = View.GONE
                     alpha = 0f
                 }
@@ -320,22 +323,26 @@
             }
             27 -> {
                 (target as ImageTextV3Type6View).run {
-                    // Shows the gradient strip and paints it left to right in the view's gradient
-                    // colours.
+                    // Shows the gradient strip and paints it from its start edge to its end edge
+                    // in the view's gradient colours, so the colour order is mirrored in a
+                    // right-to-left layout.
                     gradientView.visibility = View.VISIBLE
                     ViewUtils2.setGradientBackground(
                         gradientView,
                         gradientColors,
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                        orientation = gradientView.startToEndOrientation()
                     )
-                    // Sweeps the strip from 0 to the content's measured width minus size_25:
-                    // content of 400 px with size_25 at 50 px gives 0 to 350. The animator is
-                    // stored on the view, where its listener can reach it.
+                    // Sweeps the strip towards the end edge by the content's measured width minus
+                    // size_25: content of 400 px with size_25 at 50 px gives 0 to 350, or 0 to
+                    // -350 in a right-to-left layout. The animator is stored on the view, where
+                    // its listener can reach it.
+                    val sweepDistance =
+                        contentView.measuredWidth - context.resources.getDimensionPixelOffset(R.dimen.size_25)
                     gradientAnimator = ObjectAnimator.ofFloat(
                         gradientView,
                         View.TRANSLATION_X,
                         0f,
-                        (contentView.measuredWidth - context.resources.getDimensionPixelOffset(R.dimen.size_25)).toFloat()
+                        gradientView.offsetTowardsEnd(sweepDistance)
                     )
                     gradientAnimator?.duration = 1500
                     // A repeat count of 2 means three passes, 4.5 s in total at 1500 ms each. A
@@ -367,4 +374,26 @@
             }
         }
     }
+
+    /**
+     * Whether this view's resolved layout direction is right to left.
+     */
+    private fun View.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns the horizontal translation that moves this view by [distance] pixels towards its end
+     * edge: positive in a left-to-right layout, negated in a right-to-left one.
+     */
+    private fun View.offsetTowardsEnd(distance: Int): Float =
+        (if (isRightToLeft()) -distance else distance).toFloat()
+
+    /**
+     * Returns the gradient orientation that puts the first colour at this view's start edge.
+     */
+    private fun View.startToEndOrientation(): GradientDrawable.Orientation =
+        if (isRightToLeft()) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
 }
